The server tests only ever bind a single item per input, so every link they build sits on an item paired with the empty frequency. Nothing checks that a row whose two input slots both hold items listens on that exact pair, and not on its first item alone. I want a case that pins this down, so a relay cannot quietly drop its second input slot.

The `link` helper always builds its key as `Couple.create(Frequency.of(new ItemStack(item)), Frequency.EMPTY)`, and its javadoc says so: the item's frequency paired with the empty one. Every relaying test binds only the first input slot of a row (button row * 4), leaving the second input empty. So the bindings they exercise all listen on item-plus-empty pairs. The second input slot (row * 4 + 1) is touched only in `menuButtonsFollowTheirRules`, which checks that the slot fills with a single item and empties again. It never checks what that slot does to the frequency the relay listens on. A relay that ignored `getInputSecond` when building its network key would still pass the whole class.

To write the case I need a transmitter on a two-item frequency. The least disruptive way is to keep `link(Item, boolean, int)` exactly as it is and have it delegate to a four-argument `link(first, second, listening, strength)`. In that version a null second item means `Frequency.EMPTY`, matching how `click` already treats null as an empty hand. Every existing call keeps the same key and behaviour. The overloads differ in arity, so passing null for the second item is not ambiguous. I also have to fix the javadoc, because "paired with the empty one" is no longer the whole story.

The new test sets button 0 to iron, button 1 to gold and button 2 to redstone, then adds a redstone listener. Today the helper can only produce an iron transmitter on (iron, empty), a different network from (iron, gold). With iron sending 9 and a tick passing, the relay must stay unpowered and the output must read 0. The test then adds a transmitter on (iron, gold) at 5. Addition updates the network at once, so `powered()` is already true before a tick, and after `level.tick()` the output reads 5. Sending 0 on the pair and ticking again drops POWERED and zeroes the output, even though the iron-only transmitter still sends 9. That last step shows the stray network never leaks in.

I assume the first input slot maps to the first frequency of the couple and the second slot to the second. That is probably how `RelayBlockEntity` builds its key, since the slots are named `InputFirst` and `InputSecond`. I deliberately leave out a swapped-order check (gold, iron). Whether Create treats couples as ordered is not something this test needs to settle. The output side stays on (redstone, empty) because only the first output slot is set.

No existing assertion changes. The other tests still build their links through the three-argument helper with identical keys, and `placeAndUse`, which another test class calls, is untouched.

@@ -102,7 +102,15 @@
      * frequency paired with the empty one; adding it updates that network at once.
      */
     private Link link(Item item, boolean listening, int strength) {
-        Link link = new Link(Couple.create(Frequency.of(new ItemStack(item)), Frequency.EMPTY), listening);
+        return link(item, null, listening, strength);
+    }
+
+    /**
+     * As above, but on the pair of both items' frequencies; a null second item means the empty one.
+     */
+    private Link link(Item first, Item second, boolean listening, int strength) {
+        Frequency other = second == null ? Frequency.EMPTY : Frequency.of(new ItemStack(second));
+        Link link = new Link(Couple.create(Frequency.of(new ItemStack(first)), other), listening);
         link.strength = strength;
         Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, link);
         return link;
@@ -128,6 +136,31 @@
         assertEquals(9, output.received);
 
         send(input, 0);
+        level.tick();
+        assertFalse(powered());
+        assertEquals(0, output.received);
+    }
+
+    @Test
+    void bothInputSlotsFormOneFrequencyPair() {
+        click(0, Items.IRON_INGOT);
+        click(1, Items.GOLD_INGOT);
+        click(2, Items.REDSTONE);
+        Link output = link(Items.REDSTONE, true, 0);
+
+        // Iron paired with the empty frequency is another network, so its 9 never reaches the relay.
+        link(Items.IRON_INGOT, false, 9);
+        level.tick();
+        assertFalse(powered());
+        assertEquals(0, output.received);
+
+        Link pair = link(Items.IRON_INGOT, Items.GOLD_INGOT, false, 5);
+        assertTrue(powered());
+        level.tick();
+        assertEquals(5, output.received);
+
+        // Silencing the pair unpowers the relay although the iron-only transmitter still sends 9.
+        send(pair, 0);
         level.tick();
         assertFalse(powered());
         assertEquals(0, output.received);
